The proxy settings dialog accepts anything on OK. A port such as "80a", an address with a scheme or port glued to it, an address without a port, or authentication without a user name is saved silently and shows up only later as failed connections. Have OK refuse such entries: keep the dialog open, save nothing, say in the dialog what is wrong, and put the cursor in the offending field. The message should vanish once the user changes the entries. An empty address must stay allowed. Save address and port without surrounding spaces. The dialog may grow slightly.

The OK branch of actionPerformed calls storeToConfig and then dispose, with no condition on either. storeToConfig takes the text of the address and port fields and hands it straight to SPConfigure under http.proxyHost and http.proxyPort. Nothing between the keystroke and the configuration looks at what was typed, so this dialog is the place where a typing mistake becomes a saved setting.

That matters because the mistake surfaces far from its cause. Whatever reads these keys probably turns the port into a number and the address into a socket address, and it does so when a connection is attempted. The user then sees a failed connection rather than a bad field. The dialog is the one moment when the person who knows the right value is looking at the wrong one.

Take the address "proxy:3128" with the port field left empty. Under the present lines http.proxyHost becomes "proxy:3128", http.proxyPort becomes the empty string, and the window closes as if all were well. With the check in place, isPlainHost finds exactly one colon, checkEntries returns false, neither key is touched, and the dialog stays open with the address selected.

A second example is the address "proxy" with the port " 3128 ", as it easily comes out of a pasted message. Today the spaces go into the configuration with the digits. I trim before checking and trim again before storing, so the entry is accepted and "3128" is what gets saved. Refusing it would be pedantic, since the intent is plain, and accepting it untrimmed would leave the same trap in place.

The rules must not forbid a legitimate state. An empty address is the natural way to say that no proxy is used, so it passes, and a leftover port beside it passes too as long as it is a valid number. Someone who clears only the address to switch the proxy off should not be forced to clear the rest. Only when an address is present do I insist on a port, and on a user name if authentication is ticked.

An address with no port is the debatable case, because some readers of such settings fall back to a default port. I still refuse it: the dialog has no hint of any default, and an explicit number leaves nothing to guess. Anyone relying on a fallback has to type the number once, on the next OK. Opening the dialog does not judge old values, so Storno still leaves them as they are.

For the port I want digits only and a range of 1 to 65535. Integer.parseInt alone is not enough, since it accepts a minus sign, and recent Java versions also accept a plus sign, and it throws on "80a". Matching one to five digits first means the parse cannot fail and needs no exception handling. "0" and "65536" match the pattern and are then turned away by the range, while "65535" is accepted.

For the address I deliberately avoid a full host name grammar. Internal names can contain characters a strict pattern would reject, and a false refusal is worse here than a missed oddity. I refuse only whitespace inside the name, a slash, a lone colon, and a closing bracket followed by a colon. A slash covers a pasted scheme prefix or a path. IPv6 literals have at least two colons, so "::1" and "[::1]" pass, while "[::1]:3128" does not.

The user name check trims only for the question of whether anything was entered, and the saved text stays exactly as typed. The password gets no check at all, because an empty one can be legitimate. Neither value is mine to tidy up: spaces in credentials may be meaningful, whereas in a host or a port they never are.

For reporting I considered a message box, but it would put a second modal window over an already modal dialog and be gone by the time the user is correcting the field. A red label under the password row keeps the explanation next to the entries. One message at a time is enough, in the order the fields appear, and reject also moves the focus and selects the text so that typing replaces it.

Another possibility is to disable OK until everything is valid. It gives no reason for the grey button unless messages are shown while the user is still halfway through typing, which is tiresome. Checking on OK also suits the default button, since a press of Enter should take the same route through actionPerformed.

A stale message would be misleading, so it has to go away once the user reacts. A document listener on the address, port and user fields clears it on any insertion or removal, and ticking or unticking the checkbox clears it as well, because that can remove the complaint about the user name. The label is created in getMainPanel before those listeners are attached, so a later setText during loading finds it present.

The panel uses a null layout, so the new label needs its own rectangle and enough room. The password row ends at 150, and with a height of 270, less the window title and the other two panels, little is left under it. I raise the height to 295 and bring the layout comment into line. The settings panel that opens this dialog uses the no-argument constructor, which keeps its form, so that caller needs nothing.

A test should pin the boundaries of the port, the colon and bracket cases of the address, and the freedom of the empty address, including one with authentication ticked and no user. It should also confirm that a refused OK leaves all five keys alone and the dialog open, and that a padded port is saved trimmed. checkEntries is protected, like storeToConfig, so a test in the same package can call it directly, though constructing the dialog still needs a graphical environment.

@@ -3,8 +3,9 @@
  * the http.proxyHost, http.proxyPort, http.proxyAuth, http.proxyUser and http.proxyPassword keys.
  * Construction builds the component tree through lazily creating getters and loads the current
  * values from configuration. It then enables the user and password fields only when authentication
- * is ticked. OK writes all five values back and closes the dialog, Storno closes it without
- * writing, and toggling the checkbox re-runs the enable logic.
+ * is ticked. OK checks the entries first: if they are usable it writes all five values back and
+ * closes the dialog, otherwise it shows a message and keeps the dialog open. Storno closes it
+ * without writing, and toggling the checkbox re-runs the enable logic.
  */
 package cz.solrero.postoffice.datoveschranky;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog itself is the single listener for OK, Storno and the checkbox; actionPerformed tells
@@ -65,6 +68,9 @@
 
 	private JPasswordField hesloField = null;
 
+	/** Says why OK was refused; empty while there is nothing to report. */
+	private JLabel errorLabel = null;
+
 	/**
 	 * This is the default constructor
 	 */
@@ -77,7 +83,7 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		this.setSize(new Dimension(350, 270));
+		this.setSize(new Dimension(350, 295));
 		this.setModal(true);
 		this.setResizable(false);
 		// Setting the content pane runs the getters that build the whole tree. Lazy creation means
@@ -201,7 +207,7 @@
 			adresaLabel.setText("Adresa");
 			mainPanel = new JPanel();
 			// Null layout: each label and field is placed only by its setBounds rectangle inside
-			// the fixed 350 by 270 dialog.
+			// the fixed 350 by 295 dialog.
 			mainPanel.setLayout(null);
 			mainPanel.add(adresaLabel, null);
 			mainPanel.add(portLabel, null);
@@ -212,6 +218,14 @@
 			mainPanel.add(getPortField(), null);
 			mainPanel.add(getUserField(), null);
 			mainPanel.add(getHesloField(), null);
+			errorLabel = new JLabel();
+			errorLabel.setBounds(new java.awt.Rectangle(10, 158, 320, 20));
+			errorLabel.setForeground(java.awt.Color.red);
+			mainPanel.add(errorLabel, null);
+			// The password is never checked, so editing it does not affect the message.
+			clearErrorOnEdit(getAdresaField());
+			clearErrorOnEdit(getPortField());
+			clearErrorOnEdit(getUserField());
 		}
 		return mainPanel;
 	}
@@ -294,11 +308,15 @@
 		}
 		if (e.getSource() == okButton) {
 			// Values are stored before dispose closes the dialog; Storno skips this step and
-			// leaves the configuration unchanged.
-			storeToConfig();
-			this.dispose();
+			// leaves the configuration unchanged. Refused entries do the same, but the dialog
+			// stays open so that they can be corrected.
+			if (checkEntries()) {
+				storeToConfig();
+				this.dispose();
+			}
 		}
 		if (e.getSource() == authenticateCheck) {
+			clearError();
 			enableComponents();
 		}
 	}
@@ -332,12 +350,99 @@
 	}
 
 	/**
-	 * Writes the field texts as entered: the port is kept as a string, and the password is turned
-	 * from the field's char array into a String.
+	 * Checks the entries in the order in which they appear and reports the first unusable one. An
+	 * empty address means that no proxy is used, so the port and the user name are required only
+	 * when an address is given. A port that is filled in must always be valid.
+	 * 
+	 * @return true if the entries can be stored
+	 */
+	protected boolean checkEntries() {
+		clearError();
+		String host = this.getAdresaField().getText().trim();
+		String port = this.getPortField().getText().trim();
+		String user = this.getUserField().getText().trim();
+		boolean useProxy = host.length() > 0;
+
+		if (!isPlainHost(host)) {
+			return reject(this.getAdresaField(), "Zadejte jen název serveru nebo IP adresu.");
+		}
+		if (useProxy && port.length() == 0) {
+			return reject(this.getPortField(), "Zadejte port.");
+		}
+		if (port.length() > 0 && !isPortNumber(port)) {
+			return reject(this.getPortField(), "Port musí být číslo 1 až 65535.");
+		}
+		if (useProxy && this.getAuthenticateCheck().isSelected() && user.length() == 0) {
+			return reject(this.getUserField(), "Zadejte uživatelské jméno.");
+		}
+		return true;
+	}
+
+	/**
+	 * Refuses only what cannot be a bare host: inner whitespace, a slash from a scheme or path, and
+	 * an attached port. IPv6 addresses contain at least two colons, so a single one marks a port.
+	 */
+	private boolean isPlainHost(String host) {
+		int colon = host.indexOf(':');
+		boolean singleColon = colon >= 0 && colon == host.lastIndexOf(':');
+		boolean portAfterBracket = host.indexOf("]:") >= 0;
+		return !singleColon && !portAfterBracket && !host.matches(".*[\\s/].*");
+	}
+
+	/**
+	 * At most five digits are let through to parseInt, so it can neither fail nor overflow.
+	 */
+	private boolean isPortNumber(String port) {
+		if (!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int number = Integer.parseInt(port);
+		return number >= 1 && number <= 65535;
+	}
+
+	/**
+	 * Shows the message and leads the user to the field it concerns.
+	 * 
+	 * @return always false, so that checkEntries can return the result directly
+	 */
+	private boolean reject(JTextField field, String message) {
+		errorLabel.setText(message);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
+	private void clearError() {
+		errorLabel.setText("");
+	}
+
+	/**
+	 * Removes the message as soon as the text of the given field changes.
+	 */
+	private void clearErrorOnEdit(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+	}
+
+	/**
+	 * Writes the address and the port without surrounding spaces and the user name and password as
+	 * entered. The port is kept as a string, and the password is turned from the field's char array
+	 * into a String.
 	 */
 	protected void storeToConfig() {
-		SPConfigure.getConfig().set("http.proxyHost", this.getAdresaField().getText());
-		SPConfigure.getConfig().set("http.proxyPort", this.getPortField().getText());
+		SPConfigure.getConfig().set("http.proxyHost", this.getAdresaField().getText().trim());
+		SPConfigure.getConfig().set("http.proxyPort", this.getPortField().getText().trim());
 		SPConfigure.getConfig().setBoolean("http.proxyAuth", this.getAuthenticateCheck().isSelected());
 		SPConfigure.getConfig().set("http.proxyUser", this.getUserField().getText());
 		SPConfigure.getConfig().set("http.proxyPassword", new String(this.getHesloField().getPassword()));
